When the out-of-stock cart widget receives incomplete data, the word "null" leaks into its output. A product without a unit reads "null x 2", and one without a quantity reads "500 g x null". The footer's product-alternatives deeplink carries `cart_items=null` or `merchant_id=null`. If the meta is of another type, building the footer throws. Row subtitles should show only the parts that exist, with a blank unit counting as missing. The deeplink should keep all its parameters and leave unknown values empty. Missing or foreign meta should still give a footer button. Complete data must give the same output as today.

The problem is that absent values are turned into text by plain string concatenation. In Kotlin, concatenating a null reference does not fail and does not give an empty string; it gives the four letters "null". This transformer does that in two kinds of output: the subtitle of each out-of-stock product row, which a customer reads, and the query of the footer deeplink, which another screen parses.

The subtitle is built as `product.unit + quantityPrefix + quantityToDisplay`, where the prefix is " x ". With unit "500 g" and `unavailableQuantity` 2 that reads "500 g x 2", which is right. With a null unit and quantity 2 it reads "null x 2", and with unit "500 g" and a null quantity it reads "500 g x null". Both properties probably come from a server response and are probably nullable; the neighbouring `product.imageUrl ?: ""` shows that at least one product field is already expected to be absent.

The deeplink has the same fault in two of its three parameters. `cartItems?.joinToString(",")` yields null when there is no id list, and the surrounding `+` writes that as `cart_items=null`. `ocBWidgetMeta?.merchantId.toString()` calls `toString()` on a nullable receiver, so a missing merchant id becomes the string "null" before it even reaches the concatenation. The third parameter behaves better, because a missing product list falls back to `emptyList()` and gives an empty value. Even there, a null `mappingId` on a single product would still be joined as "null".

A concrete case needs no guess about nullable fields. If the model has a footer but a null meta, the present lines produce a query of `cart_items=null&merchant_id=null&mapping_ids=`. A receiver that splits and parses ids sees a cart item and a merchant both called "null". Whether it rejects them, ignores them or fails has to be checked on that side, but no reading of that text can be correct.

There is a related inconsistency in how the meta is read. The delete list and the product rows both use the safe cast `as? BType150Meta`, so a meta of another type simply contributes nothing. The footer uses `model.meta as BType150Meta?`, which accepts null but throws a `ClassCastException` for any other type. The same model therefore passes through the first two parts and then fails in the third, taking the whole list with it.

I resolve the meta once, with the safe cast, and use that single `meta` value everywhere. Missing meta and foreign meta then mean the same thing in every part of `transform`. The product loop becomes `meta?.oosProducts?.forEach`, so the extra `let` around it has no purpose any more and the loop moves out by one level. The order of the rows and the other arguments of `ImageTextSnippetDataType14` stay as they are.

For the subtitle I want the separator to belong to the quantity, since " x " only makes sense when there is a number after it. `buildQuantitySubtitle` collects the unit and "x" plus the quantity, drops whichever is absent, and joins the remainder with a space. Unit "500 g" and quantity 2 still read "500 g x 2". A null unit with quantity 2 reads "x 2", and unit "500 g" without a quantity reads "500 g".

Substituting an empty string with the elvis operator would be the smallest alternative, but it only hides half of the fault. A null unit would give " x 2" with a leading space, and a null quantity would give "500 g x " with a dangling separator. For the same reason I treat a blank unit as missing: an empty unit gives " x 2" today, and it should read the same as no unit at all.

If both parts are missing, the helper returns null rather than an empty string. `TextData` should accept that, because the product title probably relies on a nullable `text` as well, and an absent text states the situation more honestly than an empty one. The row itself still appears with its name and image, since the product is out of stock whether or not its size is known.

For the deeplink I keep all three parameters in their present order and leave an unknown value empty. Omitting a parameter altogether is the other option, but it changes the shape of the query, and the receiver may depend on every key being there. An empty value is also what `mapping_ids` already sends when there is no product list, so the other two parameters now follow a convention that the link itself sets.

With mapping ids 11 and 12, no merchant id, and one out-of-stock product whose mapping id is 12, the present query is `cart_items=11,12&merchant_id=null&mapping_ids=12`. The new one is `cart_items=11,12&merchant_id=&mapping_ids=12`. With merchant 7 present, both versions give `cart_items=11,12&merchant_id=7&mapping_ids=12`. Complete data therefore produces the same link as before.

Both id lists go through a small `joinIds` helper, which filters out null entries before joining and returns an empty string for a missing list. That also covers a list with a gap: if one of two products has no mapping id, the value is just the other id, not "12,null". The parameter is `Iterable<Any?>?` because the helper only prints the ids and has no need to know their type; the quantity parameter of the subtitle helper is `Any?` for the same reason.

I considered hiding the footer button when the meta is absent, since a link without ids may lead to a less useful screen. That would be a product decision, however, and today a null meta still yields a button, so I keep it. A foreign meta now gets the same treatment: a button whose link has three empty values instead of an exception. Callers need no adjustment, because the snippet list builder registers the class under 150 through its no-argument constructor, and neither the constructor nor the signature of `transform` is affected.

A test should pin down the subtitle for the four combinations of present and missing unit and quantity, plus a blank unit. It should also check the exact link for complete meta, for null meta, for meta without a merchant id, and for a product without a mapping id. One more case should pass a different meta type together with a footer and assert that the result holds the header and the button. The complete-data cases matter as much as the others, because they prove that ordinary widgets look and link exactly as they do now.

@@ -5,6 +5,8 @@
  * payload and the product rows. The meta's merchant id is attached to each deletion and to the
  * deeplink. Widget data supplies the title, the footer text and the corner and highlight settings.
  * Rows are appended in a fixed order, with the header first and the footer last.
+ * Values missing from the meta or from a product are left out of the row subtitles, and they leave
+ * the matching deeplink parameter empty.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -37,8 +39,9 @@
     override fun transform(model: WidgetModel<*>): List<UniversalRvData> {
         val buttonCartActionItemList = ArrayList<CartActionItem>()
 
-        val meta = model.meta
-        (meta as? BType150Meta)?.let {
+        // A meta of another type counts as missing for the delete list, the rows and the footer.
+        val meta = model.meta as? BType150Meta
+        meta?.let {
             it.oosProducts?.forEach { product ->
                 buttonCartActionItemList.add(
                     CartActionItem(
@@ -98,50 +101,33 @@
             }
         )
 
-        (model.meta as? BType150Meta)?.let {
-            // Adds one row per out-of-stock product, in the same order as the delete list.
-            it.oosProducts?.forEach { product ->
-                val quantityPrefix = " x "
-                // The subtitle joins unit, prefix and quantity. For example, unit "500 g" with
-                // unavailableQuantity 2 reads "500 g x 2".
-                val quantityToDisplay = product.unavailableQuantity
-                result.add(
-                    ImageTextSnippetDataType14(
-                        false,
-                        false,
-                        TextData(
-                            text = product.name,
-                            color = ColorData("grey", "900"),
-                            font = TextSizeData("semibold", "300")
-                        ),
-                        TextData(
-                            text = product.unit + quantityPrefix + quantityToDisplay,
-                            color = ColorData("grey", "600")
-                        ),
-                        ImageData(url = product.imageUrl ?: ""),
-                        null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null,
-                        false,
-                        false
-                    )
+        // Adds one row per out-of-stock product, in the same order as the delete list.
+        meta?.oosProducts?.forEach { product ->
+            result.add(
+                ImageTextSnippetDataType14(
+                    false,
+                    false,
+                    TextData(
+                        text = product.name,
+                        color = ColorData("grey", "900"),
+                        font = TextSizeData("semibold", "300")
+                    ),
+                    TextData(
+                        text = buildQuantitySubtitle(product.unit, product.unavailableQuantity),
+                        color = ColorData("grey", "600")
+                    ),
+                    ImageData(url = product.imageUrl ?: ""),
+                    null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null,
+                    false,
+                    false
                 )
-            }
+            )
         }
 
         // The footer button is added only when the widget data has a footer.
         val footer = (model.data as BType150Data?)?.footer
         footer?.let { widgetFooter ->
-            val ocBWidgetMeta = model.meta as BType150Meta?
-            val cartItems = ocBWidgetMeta?.mappingIds
-            val merchantId = ocBWidgetMeta?.merchantId.toString()
-            // Cart item ids come from the meta's mappingIds, and the alternatives filter from the
-            // out-of-stock products' own mapping ids. A missing out-of-stock list gives an empty
-            // filter.
-            val mappingIds = ocBWidgetMeta?.oosProducts?.map { it.mappingId } ?: emptyList()
-            // For example, meta mappingIds [11, 12], merchant 7 and one out-of-stock product with
-            // mapping id 12 produce cart_items=11,12, merchant_id=7 and mapping_ids=12 in the
-            // query.
-            val data = "daldelia://product-alternatives?cart_items=" + cartItems?.joinToString(",") + "&merchant_id=" + merchantId + "&mapping_ids=" + mappingIds.joinToString(",")
             result.add(
                 ZButtonItemRendererData(
                     ZButtonItemData(
@@ -153,7 +139,9 @@
                             _code = ResourceUtils.getString(R.string.qd_icon_font_down),
                             color = ColorData("accent", "700")
                         ),
-                        action = ActionItemData(actionData = CalvizoDeeplinkActionData(data)),
+                        action = ActionItemData(
+                            actionData = CalvizoDeeplinkActionData(buildAlternativesDeeplink(meta))
+                        ),
                         textColor = ColorData("accent", "700"),
                         layoutConfigData = LayoutConfigData(
                             0,
@@ -178,4 +166,39 @@
         // footer.
         return result
     }
+
+    /**
+     * Joins unit and quantity for a product row. For example, unit "500 g" with quantity 2 reads
+     * "500 g x 2". A missing part is left out together with its separator, so the result is
+     * "500 g" without a quantity and "x 2" without a unit. A blank unit counts as missing.
+     * Returns null when there is nothing to show.
+     */
+    private fun buildQuantitySubtitle(unit: String?, quantity: Any?): String? {
+        val unitText = unit?.takeIf { it.isNotBlank() }
+        val quantityText = quantity?.let { "x $it" }
+        return listOfNotNull(unitText, quantityText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+    }
+
+    /**
+     * Builds the footer deeplink. Cart item ids come from the meta's mappingIds, and the
+     * alternatives filter from the out-of-stock products' own mapping ids. For example, meta
+     * mappingIds [11, 12], merchant 7 and one out-of-stock product with mapping id 12 produce
+     * cart_items=11,12, merchant_id=7 and mapping_ids=12 in the query. All three parameters are
+     * always present, and an unknown value is left empty.
+     */
+    private fun buildAlternativesDeeplink(meta: BType150Meta?): String {
+        val cartItems = joinIds(meta?.mappingIds)
+        val merchantId = meta?.merchantId?.toString().orEmpty()
+        val mappingIds = joinIds(meta?.oosProducts?.map { it.mappingId })
+        return "daldelia://product-alternatives?cart_items=" + cartItems +
+            "&merchant_id=" + merchantId +
+            "&mapping_ids=" + mappingIds
+    }
+
+    // Missing ids are skipped, and a missing list gives an empty string.
+    private fun joinIds(ids: Iterable<Any?>?): String {
+        return ids?.filterNotNull()?.joinToString(",").orEmpty()
+    }
 }
